The rule for which protocol versions support which sign-in methods is written out twice: once for the auth spinner's names and once for the support check. Keep it in one place so the two cannot drift apart, with the spinner showing the same entries in the same order.

getSupportedAuthNames has its own `when` over ProtocolVersion: v12, v14, v15 and v16 give an empty array, while v17 and v18 give the names of Default, Azure and OIDC. isAuthMethodSupportedForProtocol answers the same question for a single method, and its comment states the same rule: all three methods on v17 and v18, none on older versions. If a future version is handled differently in the two functions, the spinner could offer a method that the check rejects, or hide one that it accepts.

I let the check own the rule and have getSupportedAuthNames ask it. The function starts from the three methods, keeps those that isAuthMethodSupportedForProtocol accepts for the given version, and maps them to their pretty names. The opposite direction is worse, because the names are display text and a support check should not depend on comparing them. I also avoid AuthMethod.values(), since its declaration order need not match the spinner order. An explicit list keeps Default, Azure, OIDC in that sequence. The cost is that a new auth method still has to be added to this list before the spinner can show it.

For v18, the present code returns the names of Default, Azure and OIDC. With the new code all three pass the filter and come out in the same order. For v16, the present code returns emptyArray(). With the new code the filter rejects every method, so the result is again an empty array. The return type stays Array<String>, so code that uses the result needs no change.

The comment on isAuthMethodSupportedForProtocol lists what follows from its answer on older versions, so it should now mention the empty name list as well. A test should pin down the exact names and their order for v17 and v18, and an empty result for v12, v14, v15 and v16. The function is private and needs a context, so such a test probably has to go through the dialog.

@@ -613,27 +613,17 @@
  * Supplies the names for the auth spinner; v12, v14, v15 and v16 get none.
  */
 private fun getSupportedAuthNames(version: ProtocolVersion): Array<String> {
-    return when (version) {
-        ProtocolVersion.v12,
-        ProtocolVersion.v14,
-        ProtocolVersion.v15,
-        ProtocolVersion.v16 -> {
-            emptyArray()
-        }
-        ProtocolVersion.v17,
-        ProtocolVersion.v18 -> {
-            arrayOf(
-                ResourcesHelper.getServerAuthMethodPrettyName(requireContext(), EnterpriseStorage.AuthMethod.Default),
-                ResourcesHelper.getServerAuthMethodPrettyName(requireContext(), EnterpriseStorage.AuthMethod.Azure),
-                ResourcesHelper.getServerAuthMethodPrettyName(requireContext(), EnterpriseStorage.AuthMethod.OIDC),
-            )
-        }
-    }
+    // The order of this list is the order of the spinner entries.
+    return listOf(EnterpriseStorage.AuthMethod.Default, EnterpriseStorage.AuthMethod.Azure, EnterpriseStorage.AuthMethod.OIDC)
+        .filter { isAuthMethodSupportedForProtocol(it, version) }
+        .map { ResourcesHelper.getServerAuthMethodPrettyName(requireContext(), it) }
+        .toTypedArray()
 }
 
 /**
  * All three methods are accepted on v17 and v18 and none on older versions. On older versions
- * syncServerVersion therefore falls back to Default, and syncProvidersOIDC fills nothing.
+ * syncServerVersion therefore falls back to Default, getSupportedAuthNames returns no names, and
+ * syncProvidersOIDC fills nothing.
  */
 private fun isAuthMethodSupportedForProtocol(method: EnterpriseStorage.AuthMethod, version: ProtocolVersion): Boolean {
         return when (version) {
